The feeding tests let some broken feeding behaviour pass. The per-slime feeding case checks only that the second entity is the right plort. A slime that drops early, drops extra items or drops no experience orb would still pass. The refused-food case counts the entities but never checks that the one left is still the slime, or that no particles were spawned. The eat-request case stops after one tick and never checks when the plort arrives. Every slime/food pair should be held to the same timing and drop contract the pink slime carrot case already pins down.

The one fully specified scenario is the pink slime fed carrots. It checks the hand after use, that nothing drops at tick 14, and the exact level contents at tick 15: the slime, the plort, and an experience orb with xp 1. That sets the contract for feeding. Every other case checks less, so a regression could get through the parameterized rows without a failure.

In eachSlimeEatsItsFoods the test summons, gives one food, uses it, checks that the hand is empty, ticks 15, and compares only level().get(1) with the plort line. Take the row "rock_slime, minecraft:carrot, rock_plort". Today it passes if the rock slime drops its plort at tick 3 instead of 15. It passes if it drops two plorts. It passes if it drops the plort but no orb. It even passes if the slime itself is gone and something else sits at index 0. Only index 1 is examined. With the sharper version, the test ticks 14 and requires exactly one entity. After one more tick it requires exactly three: the slime at index 0, the plort at index 1 and the orb at index 2. An early drop then fails at the size check after tick 14, and a missing orb fails at the size-3 check.

For the orb I check only a prefix, not the full line. The pink slime line ends in "xp 1", but nothing in this file shows that every slime type gives the same amount. Pinning xp 1 for tabby or phosphor slimes would be a guess. So I add a constant ORB holding "3 minecraft:experience_orb at 1.0 64.0 2.0". The id and position match the full pink line, so the prefix is safe. The pink test then builds its line as ORB + " xp 1", so both tests share one definition and the full line it compares is unchanged. The slime line is treated the same way: health differs per type and may change after eating, so I assert only that index 0 starts with "1 slime_rancher_recrafted:" plus the slime name plus " at ". I use assertTrue with the line as the message so a failure prints what was actually there.

aRefusedFoodOrAnEmptyHandChangesNothing has a similar gap. It asserts the hand and assertEquals(1, level().size()). A single entity could be a plort item rather than the slime; the vacpack test shows that turning a slime into a single item at id 2 is something this code really does. So I also require the remaining entity to still be the summoned slime, using the same prefix check. The name says "changes nothing", so I also require console.level.particles to stay empty; the vacpack case shows the particle list is recorded and inspected. For the "pink_slime," row, food is null and the hand stays "empty". Nothing about that branch changes.

In theEatRequestIsTakenOnTheNextTick, assertFalse(level().isEmpty()) is the weakest check in the file. It only says something exists after one tick. The rad slime should still be the only entity, so assertEquals(1, level().size()) replaces it. That is strictly stronger, because size 1 implies non-empty. With that gone, assertFalse has no remaining use, so its static import goes too. I also extend the test through digestion. The pink case shows the plort appears 15 ticks after "use", not 15 ticks after the request is taken. One tick has already passed here, so ticking 13 more must still leave one entity, and one further tick must produce PLORT.formatted(2, "rad_plort") at index 1. This pins the counter as counting from the use, not from the tick on which animationprocedure becomes "eat". If the counter started one tick late, the old test would not notice; the new one fails at the final index-1 check.

I considered asserting complete level() lists in the parameterized test, as the pink test does. That needs per-slime health values and orb amounts the file does not provide. Writing them in would turn the rows into guesses. The prefix checks hold the structure strictly (count, order, ids, position) and leave out only the numbers the file does not establish.

Some edge cases. The rows with minecraft:chicken and silver_parsniv go through the same path, and all give a single food item, so the hand check stays "empty". The plort id remains 2 and the orb id 3 in every row, because the slime is summoned first as id 1 and nothing else is spawned before digestion. The pink case shows this numbering. The gold_slime refusal row gets the same slime-prefix check, so a gold slime that turned into an item would now fail.

No check is removed or loosened. assertFalse(level().isEmpty()) gives way to an exact size assertion, and every other existing assertion stays with the same expected values. The test base helpers (summon, tick, level, console) are used only the way this file already uses them.

@@ -1,7 +1,6 @@
 package net.mcreator.slimerancher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -13,6 +12,7 @@
 
 class FeedingTest extends ModTestBase {
 	static final String PLORT = "%d minecraft:item at 1.0 64.0 2.0 stack 1 slime_rancher_recrafted:%s pickup delay 10";
+	static final String ORB = "3 minecraft:experience_orb at 1.0 64.0 2.0";
 
 	@Test
 	void aFedSlimeDropsItsPlortAndAnOrbFifteenTicksLater() {
@@ -23,7 +23,7 @@
 		tick(14);
 		assertEquals(1, level().size());
 		tick(1);
-		assertEquals(List.of("1 slime_rancher_recrafted:pink_slime at 1.0 64.0 2.0 health 30.0/30.0", PLORT.formatted(2, "pink_plort"), "3 minecraft:experience_orb at 1.0 64.0 2.0 xp 1"), level());
+		assertEquals(List.of("1 slime_rancher_recrafted:pink_slime at 1.0 64.0 2.0 health 30.0/30.0", PLORT.formatted(2, "pink_plort"), ORB + " xp 1"), level());
 	}
 
 	@Test
@@ -45,8 +45,14 @@
 		console.run("give " + food);
 		console.run("use 1");
 		assertEquals("empty", console.run("hand"));
-		tick(15);
-		assertEquals(PLORT.formatted(2, plort), level().get(1));
+		tick(14);
+		assertEquals(1, level().size());
+		tick(1);
+		List<String> entities = level();
+		assertEquals(3, entities.size(), entities.toString());
+		assertTrue(entities.get(0).startsWith("1 slime_rancher_recrafted:" + slime + " at "), entities.get(0));
+		assertEquals(PLORT.formatted(2, plort), entities.get(1));
+		assertTrue(entities.get(2).startsWith(ORB), entities.get(2));
 	}
 
 	@ParameterizedTest
@@ -58,7 +64,10 @@
 		console.run("use 1");
 		tick(15);
 		assertEquals(food == null ? "empty" : "1 " + food, console.run("hand"));
-		assertEquals(1, level().size());
+		List<String> entities = level();
+		assertEquals(1, entities.size(), entities.toString());
+		assertTrue(entities.get(0).startsWith("1 slime_rancher_recrafted:" + slime + " at "), entities.get(0));
+		assertTrue(console.level.particles.isEmpty());
 	}
 
 	@Test
@@ -71,7 +80,11 @@
 		tick(1);
 		assertEquals("undefined", slime.getSyncedAnimation());
 		assertEquals("eat", slime.animationprocedure);
-		assertFalse(level().isEmpty());
+		assertEquals(1, level().size());
 		assertTrue(console.level.particles.isEmpty());
+		tick(13);
+		assertEquals(1, level().size());
+		tick(1);
+		assertEquals(PLORT.formatted(2, "rad_plort"), level().get(1));
 	}
 }
